Several tests in DispatchRunnableTest spell out the same steps again and again. They wrap the same target for the same task type, rebuild the same work manager, event or file path, and pick views out of a list by index. This hides what differs between the cases, and a change to one of these steps has to be made in several lines. Please simplify these tests so that each repeated step is written once and each case shows only its own input and expected result. Every existing check must stay, and a failing worker-class case should say which class name it concerns.

The tests I want to simplify share one weakness. Each runs the same task type several times, and each time it writes out the full preparation of the target. The interesting part of a case is one argument, such as a null activity, an unmet constraint or a different motion event, and that argument sits inside a long expression that is otherwise the same as its neighbour.

The click listener test shows it most clearly. The expression run(0, ViewObserver(WeakReference(...))) occurs four times, once with null and three times with activity. The views are built in one very long listOf line and are then addressed as views[0] and views[1], so a reader has to count list elements to learn that views[1] is the button with the empty label.

I give that test a local observe function that takes a nullable Activity, and I name the two views that the later lines use. The list itself stays, because the check that compares listOf(true, false, false, false) with the result of hasOnClickListeners depends on all four views in that order. With checkout first, unlabelled second, the 301-character button third and the password field fourth, the map still yields true, false, false, false.

The order of passes matters in this test as well. The pass with null comes before the first pass with the activity, and the last pass comes after handleThrowable and after the empty button receives the text "Go". I keep all four passes where they are and change only how they are written. After the last one, unlabelled.hasOnClickListeners() must still be false, exactly as views[1].hasOnClickListeners() must be now.

The worker tests repeat two things. WorkManagerImpl is constructed with DataHolder(Dispatchers.Unconfined) both inside worker and in the middle of the test, and the chain worker(...).startWork().value is written for nearly every case. A small workManager function that takes constraint pairs covers both constructions: the pair "network" to met gives the one-entry map used today, and no arguments give an empty map, which is what emptyMap() passes now.

For the chain I add outcome, which has the same parameters as worker and returns the started value. With the Delegate class name and "network", the present line compares "done" with the value of a freshly built worker, and the new line does the same through outcome. With met = false, both forms expect a RetryResult. The vararg has to be spread when it is handed on and met has to be passed by name, and if met were left out, the unmet case would quietly use the default of true.

Not every worker can go through outcome. The worker called missing has to be built first, then another WorkManagerImpl has to be created, and only then may startWork be called, because that sequence is the whole point of the case. If I folded it into outcome, the worker would start while its own spec was still available, and the case would no longer test anything. So missing and cancelled keep calling worker directly.

The Throwing case and the loop over null, "" and "no.Such" make the same assertion, so they belong in one loop. The drawback is that a failure on a dedicated line tells me which case broke, while a bare assertTrue in a loop does not. I therefore pass a message that contains the name. For the third name in the new loop, a failure would start with "worker class " and then show nothing, since that name is the empty string, but this still differs from the other three messages.

The persistence test does the same four steps for type 12 and for type 13. It runs the task with nothing marked, checks that the file is absent, marks a change, and runs the task again, after which it reads the file as JSON. The paths "s1/user-data" and "s1/internal-keys" are each written twice. If the two paths for one task ever drifted apart, the absence check would pass for the wrong reason, because it would look for a file that nothing writes.

I put that sequence into a local writtenAfterMark function, which takes the task type, the target, the file name and a lambda that makes the change. One File value then serves both the absence check and the read, so the two cannot disagree. For type 12 with metadata.userId.set("u1", true), the returned JSONObject gives "u1" for "userId", as the present line expects. For type 13 the lambda puts "v" under "k" and marks the map, and the returned object gives "v" for "k". The final check on both marks stays as it is.

I considered making that function a private method of the class, next to the other helpers. It needs dir, though, and only this test has one, so a local function keeps the parameter list short and the scope honest. The same reasoning applies to observe and to the helper in the hover test. The two worker helpers are class members because they sit beside worker, which is already one.

The controller test runs type 14 against a boxed controller, an empty box and a boxed finished controller, with the StateObserver and ValueBox wrapping written three times. A loop over listOf(controller, null, finished) says the same in one line and keeps the order. The result check is untouched: controller.state.requested has to be true and finished.state.requested has to be false. The only thing that moves is the creation of finished, which now precedes the first run, and that is harmless because it is a separate Controller that the earlier runs do not receive.

In the hover test, the event is obtained twice with identical zero arguments and only the action differs, and each time type 18 runs afterwards. A local resend function takes the action, stores the event in previousMotionEvent and runs the type. The second call happens inside fails, which now also covers obtaining the event. That does not weaken the case, because the assertion compares the complete message "The ACTION_HOVER_EXIT event was not cleared." and an unrelated exception would not carry that text. For ACTION_HOVER_EXIT the flag is set to true beforehand and must be false afterwards, as now.

An alternative would be to replace the bare task numbers with named constants throughout. I decide against it, because it would touch nearly every line without removing any repetition, and the names would be my own invention beside comments that already say what most types do. I also leave alone the places where a single short run call is simply made twice, since a helper there would save little and add one more name to look up. The outcome to verify is that every test keeps its assertions, its inputs and its order of runs, while each repeated step has one definition.

@@ -84,30 +84,37 @@
         fun button(text: String) = Button(activity).apply { this.text = text }
         // A labelled button with a handler, an empty button, a 301-character button and a password
         // field cover the cases where a listener is added and where it is skipped.
-        val views = listOf(button("Checkout").apply { setOnClickListener { handled++ } }, button(""), button("x".repeat(301)), EditText(activity).apply { setText("secret"); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD })
+        val checkout = button("Checkout").apply { setOnClickListener { handled++ } }
+        val unlabelled = button("")
+        val password = EditText(activity).apply {
+            setText("secret")
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val views = listOf(checkout, unlabelled, button("x".repeat(301)), password)
         activity.setContentView(LinearLayout(activity).apply { views.forEach { addView(it) } })
         // Reads the view's click listener by reflection to tell whether it was replaced by a
         // ViewClickListener.
-        fun listener() = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(views[0], "mListenerInfo"), "mOnClickListener")
-        run(0, ViewObserver(WeakReference(null)))
+        fun listener() = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(checkout, "mListenerInfo"), "mOnClickListener")
+        fun observe(target: Activity?) = run(0, ViewObserver(WeakReference(target)))
+        observe(null)
         assertFalse(listener() is ViewClickListener)
-        run(0, ViewObserver(WeakReference(activity)))
+        observe(activity)
         // Only the first view has a listener afterwards; the empty label, the 301-character label
         // and the password field stay without one.
         assertEquals(listOf(true, false, false, false), views.map { it.hasOnClickListeners() })
         val listener = listener() as ViewClickListener
         // A second pass keeps the same wrapper instead of wrapping it again, and one click reaches
         // both the original handler and the wrapper's counter.
-        run(0, ViewObserver(WeakReference(activity)))
-        views[0].performClick()
+        observe(activity)
+        checkout.performClick()
         assertSame(listener, listener())
         assertEquals(listOf(1, 1), listOf(handled, listener.clicks))
         // Once the crash shield has recorded a throwable for ViewObserver, later passes do
         // nothing, so the button that has just gained a label still gets no listener.
         CrashShieldHandler.handleThrowable(ViewObserver::class.java, Exception())
-        views[1].text = "Go"
-        run(0, ViewObserver(WeakReference(activity)))
-        assertFalse(views[1].hasOnClickListeners())
+        unlabelled.text = "Go"
+        observe(activity)
+        assertFalse(unlabelled.hasOnClickListeners())
     }
 
     @Test
@@ -169,12 +176,19 @@
     private fun worker(className: String?, vararg constraints: String, met: Boolean = true): ConstraintTrackingWorker {
         val id = UUID.randomUUID()
         val direct = Executor { it.run() }
-        WorkManagerImpl(mapOf("network" to met), DataHolder(Dispatchers.Unconfined)).workDatabase.workSpecs[id.toString()] =
+        workManager("network" to met).workDatabase.workSpecs[id.toString()] =
             WorkManagerImpl.WorkSpec(id.toString(), constraints.toSet())
         val data = Data(if (className == null) emptyMap() else mapOf("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME" to className))
         return ConstraintTrackingWorker(context, WorkerParameters(id, data, direct, WorkerFactory()))
     }
 
+    private fun workManager(vararg constraints: Pair<String, Boolean>) =
+        WorkManagerImpl(mapOf(*constraints), DataHolder(Dispatchers.Unconfined))
+
+    /** Builds a worker as above, starts it at once and returns the value of its future. */
+    private fun outcome(className: String?, vararg constraints: String, met: Boolean = true) =
+        worker(className, *constraints, met = met).startWork().value
+
     class Delegate(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
         override fun startWork() = SettableFuture().apply { set(inputData.values["result"] ?: "done") }
     }
@@ -187,16 +201,18 @@
     fun startsConstraintTrackedDelegate() {
         // Met constraints run the delegate and return its result; unmet ones give a retry, and a
         // throwing, null, empty or unknown class gives a failure.
-        assertEquals("done", worker(Delegate::class.java.name, "network").startWork().value)
-        assertTrue(worker(Delegate::class.java.name, "network", met = false).startWork().value is RetryResult)
-        assertTrue(worker(Throwing::class.java.name).startWork().value is FailureResult)
-        for (name in listOf(null, "", "no.Such")) assertTrue(worker(name).startWork().value is FailureResult)
-        val missing = worker(Delegate::class.java.name)
+        val delegateName = Delegate::class.java.name
+        assertEquals("done", outcome(delegateName, "network"))
+        assertTrue(outcome(delegateName, "network", met = false) is RetryResult)
+        for (name in listOf(Throwing::class.java.name, null, "", "no.Such")) {
+            assertTrue("worker class $name", outcome(name) is FailureResult)
+        }
+        val missing = worker(delegateName)
         // Creating another WorkManagerImpl without that spec makes the worker built before it
         // fail.
-        WorkManagerImpl(emptyMap(), DataHolder(Dispatchers.Unconfined))
+        workManager()
         assertTrue(missing.startWork().value is FailureResult)
-        val cancelled = worker(Delegate::class.java.name).apply { future.cancel(true) }
+        val cancelled = worker(delegateName).apply { future.cancel(true) }
         run(7, cancelled)
         // Type 7 on a worker whose future is already cancelled leaves delegate null.
         assertNull(cancelled.delegate)
@@ -230,33 +246,37 @@
     fun persistsChangedUserIdAndKeys() {
         val dir = Files.createTempDirectory("meta").toFile()
         val metadata = UserMetadata("s1", MetaDataStore(dir))
+        // Checks that the task writes no file while nothing is marked, then applies mark, runs the
+        // task again and returns what it has written.
+        fun writtenAfterMark(taskType: Int, target: Any, fileName: String, mark: () -> Unit): JSONObject {
+            val file = File(dir, "s1/$fileName")
+            run(taskType, target)
+            assertFalse(file.exists())
+            mark()
+            run(taskType, target)
+            return JSONObject(file.readText())
+        }
         // Type 12 writes user-data only after userId is set with the mark, and type 13 writes
         // internal-keys only when the map is marked; the final check shows both marks cleared
         // after writing.
-        run(12, metadata)
-        assertFalse(File(dir, "s1/user-data").exists())
-        metadata.userId.set("u1", true)
-        run(12, metadata)
-        assertEquals("u1", JSONObject(File(dir, "s1/user-data").readText()).getString("userId"))
+        val userData = writtenAfterMark(12, metadata, "user-data") { metadata.userId.set("u1", true) }
+        assertEquals("u1", userData.getString("userId"))
         val keys = SerializableKeysMap(metadata, true)
-        run(13, keys)
-        assertFalse(File(dir, "s1/internal-keys").exists())
-        keys.map.reference.keys["k"] = "v"
-        keys.map.set(keys.map.reference, true)
-        run(13, keys)
-        assertEquals("v", JSONObject(File(dir, "s1/internal-keys").readText()).getString("k"))
+        val internalKeys = writtenAfterMark(13, keys, "internal-keys") {
+            keys.map.reference.keys["k"] = "v"
+            keys.map.set(keys.map.reference, true)
+        }
+        assertEquals("v", internalKeys.getString("k"))
         assertFalse(keys.map.isMarked || metadata.userId.isMarked)
     }
 
     @Test
     fun controlsControllerState() {
         val controller = Controller()
+        val finished = Controller().apply { state.finished = true }
         // Type 14 sets requested on the boxed controller, and does nothing for an empty box or a
         // finished controller.
-        run(14, StateObserver(ValueBox(controller)))
-        run(14, StateObserver(ValueBox(null)))
-        val finished = Controller().apply { state.finished = true }
-        run(14, StateObserver(ValueBox(finished)))
+        for (boxed in listOf(controller, null, finished)) run(14, StateObserver(ValueBox(boxed)))
         assertEquals(listOf(true, false), listOf(controller.state.requested, finished.state.requested))
         val camera = object : CameraController() {
             override fun shutdown(force: Boolean) { log.add("shutdown $state") }
@@ -278,14 +298,16 @@
             override fun sendMotionEvent(event: MotionEvent) { log.add(event.actionMasked) }
             override fun measureAndLayout(sendPointerUpdate: Boolean) { log.add("layout $sendPointerUpdate") }
         }
-        view.hoverExitReceived = true
-        view.previousMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0f, 0f, 0)
         // Type 18 resends the held hover-exit event, clears the flag and lays out with pointer
         // updates; with any other event held it throws the message checked below.
-        run(18, view)
+        fun resend(action: Int) {
+            view.previousMotionEvent = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+            run(18, view)
+        }
+        view.hoverExitReceived = true
+        resend(MotionEvent.ACTION_HOVER_EXIT)
         assertFalse(view.hoverExitReceived)
-        view.previousMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        assertEquals("The ACTION_HOVER_EXIT event was not cleared.", fails { run(18, view) }!!.message)
+        assertEquals("The ACTION_HOVER_EXIT event was not cleared.", fails { resend(MotionEvent.ACTION_DOWN) }!!.message)
         val delegate = object : AndroidComposeViewAccessibilityDelegateCompat(view) {
             override fun checkForSemanticsChanges() { log.add("check") }
         }
